The cut-off that rejects ZU1 records dated before the start of validation is fixed inside the validator: both the earliest accepted date and the moment the rule starts to apply are hard-wired constants. Moving the start date, or checking how a package behaves around the switch-over, means editing the class. Callers should be able to build the validator with their own pair of dates. Building it without arguments must keep today's dates and behaviour exactly, so existing code such as the validation service keeps working unchanged.

Today the validator holds two static Date constants filled from a static block. START_VALIDATION_DATE is parsed from "01/07/2024" and CHECK_DATE from "27/06/2024". Three date helpers read them in the same way. Once currentDate is after CHECK_DATE, a SOURCE record whose list date, start date or end date falls before START_VALIDATION_DATE gets ZU1_LIST_DATE_BEFORE_START_DATE, ZU1_DATE_START_BEFORE_START_DATE or ZU1_DATE_END_BEFORE_START_DATE. Because the values are static finals set in a static initializer, nothing outside the class can change them.

That is awkward for two reasons. The first is plain business change: the date from which medical lists are accepted is a policy value, and the class is the wrong place to edit it. The second is testing. currentDate comes from new Date() at the top of validate, so the only way to exercise the "before the rule applies" branch is to rewrite the constants. An instance that carries its own pair of dates lets a test set CHECK_DATE in the future and watch the rule go silent, or move START_VALIDATION_DATE and watch it fire.

I want to keep the existing dates as the defaults and add an instance-level pair. The static constants stay, renamed to DEFAULT_START_VALIDATION_DATE and DEFAULT_CHECK_DATE since they are private. New final instance fields, startValidationDate and checkDate, are what the helpers read. The no-argument constructor delegates to a two-argument one with the defaults. The validation service builds the validator with new ZU1ValidatorImpl(), so it keeps getting exactly the dates it gets today. The three helpers are already instance methods (validateDateFromIns, validateDateFromMed, validateDateToMed), so they can read the fields without any signature change.

I considered passing the dates through the validate methods instead. Those signatures belong to the ZU1Validator interface and are called from elsewhere, so widening them would ripple outward for a value that is really configuration of the validator. I also considered an injectable clock for currentDate. That would help tests too, but it is a different concern. The dates that define the policy are the natural thing to configure here, and a future CHECK_DATE already gives tests control over the switch-over.

Date is mutable, so the constructor copies both arguments with new Date(getTime()). A caller that later mutates its own instance then cannot silently shift the cut-off of a validator that is already built. A null for either date would only blow up later, inside a helper, the first time a SOURCE record with that date is checked. So the constructor rejects null up front with an IllegalArgumentException that names both values as required. I do not impose an order between the two dates. Today CHECK_DATE is a few days before START_VALIDATION_DATE, but nothing in the comparisons needs that, and a caller may reasonably want the rule active immediately by passing an early check date.

Initialisation order is fine. importService and the other instance initializers run before the constructor body assigns the two finals, and neither depends on the dates. The javadoc that today sits on START_VALIDATION_DATE describes the rule. I move that wording to the instance field, because the field is what the rule now reads. The default constants get a short comment saying they are what the no-argument constructor uses.

Comments that name the constants have to follow. In validateDateFromIns, the comment says the cutoff rule applies only once the current time passes CHECK_DATE. That becomes the configured check date. The conditions keep their exact shape: after on the check date, before on the start date, and the isSourceType guard where it already appears. In validateDateToMed the end-date rule has no isSourceType term in its own condition, because it already sits inside the isSourceType block, and that stays as is.

Take an example with today's lines. For a SOURCE record with dfromIns 15/06/2024, dfromMed 20/06/2024 and dtoMed 25/06/2024, validated on any day after 27/06/2024, the record picks up all three "before start date" errors, since each date is before 01/07/2024. The default constructor gives exactly the same result. A validator built with a start date of 01/06/2024 and a check date of 01/06/2024 reports none of those three. Every other date rule still runs unchanged: list date after today, start before list date, end capped by prMed.

A second example is a validator built with a check date of 01/01/2100 and any start date. currentDate.after(checkDate) is false, so the cut-off never fires, which mirrors how the class behaved before 27/06/2024. A non-SOURCE record is unaffected either way. For such a record the helpers only raise the TO_NON_NULL errors when a date is present, and the configured dates take no part in that.

Tests should pin down several things. The default constructor reproduces the three cut-off errors for a June 2024 SOURCE record. A custom early start date suppresses them, and a future check date suppresses them as well. Passing null for either argument throws IllegalArgumentException. Mutating the Date objects after construction does not change the outcome. The byte-array path needs nothing extra, since it ends in the same validate(pack) call on the same instance.

@@ -70,23 +70,46 @@
             .enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
 
     /**
-     * Records dated before this value are rejected, but only once the current time is past
-     * CHECK_DATE.
-     */
-    private static final Date START_VALIDATION_DATE;
-
-    private static final Date CHECK_DATE;
+     * Default cut-off dates, used when the validator is created without arguments.
+     */
+    private static final Date DEFAULT_START_VALIDATION_DATE;
+
+    private static final Date DEFAULT_CHECK_DATE;
 
     static {
         try {
-            START_VALIDATION_DATE = new SimpleDateFormat("dd/MM/yyyy").parse("01/07/2024");
-            CHECK_DATE = new SimpleDateFormat("dd/MM/yyyy").parse("27/06/2024");
+            DEFAULT_START_VALIDATION_DATE = new SimpleDateFormat("dd/MM/yyyy").parse("01/07/2024");
+            DEFAULT_CHECK_DATE = new SimpleDateFormat("dd/MM/yyyy").parse("27/06/2024");
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Records dated before this value are rejected, but only once the current time is past
+     * checkDate.
+     */
+    private final Date startValidationDate;
+
+    private final Date checkDate;
+
     private final ImportService importService = ImportService.getInstance();
+
+    public ZU1ValidatorImpl() {
+        this(DEFAULT_START_VALIDATION_DATE, DEFAULT_CHECK_DATE);
+    }
+
+    /**
+     * Creates a validator with its own cut-off: SOURCE dates before startValidationDate are
+     * rejected once the current time is past checkDate. Both dates are copied.
+     */
+    public ZU1ValidatorImpl(Date startValidationDate, Date checkDate) {
+        if (startValidationDate == null || checkDate == null) {
+            throw new IllegalArgumentException("Start validation date and check date are required");
+        }
+        this.startValidationDate = new Date(startValidationDate.getTime());
+        this.checkDate = new Date(checkDate.getTime());
+    }
 
     @Override
     public Map<Object, Set<String>> validate(byte[] file, String fileKey) {
@@ -315,9 +338,9 @@
         if (dateFromIns == null && isSourceType) {
             errors.add(new ValidationResult(Error.ZU1_LIST_DATE_ERROR));
         } else if (dateFromIns != null) {
-            // The cutoff rule applies only once the current time passes CHECK_DATE; before that,
-            // earlier dates are still accepted.
-            if (isSourceType && currentDate.after(CHECK_DATE) && dateFromIns.before(START_VALIDATION_DATE)) {
+            // The cutoff rule applies only once the current time passes the configured check
+            // date; before that, earlier dates are still accepted.
+            if (isSourceType && currentDate.after(checkDate) && dateFromIns.before(startValidationDate)) {
                 errors.add(new ValidationResult(Error.ZU1_LIST_DATE_BEFORE_START_DATE));
             }
             if (isSourceType && dateFromIns.after(currentDate)) {
@@ -353,7 +376,7 @@
                         errors.add(new ValidationResult(Error.ZU1_DATE_TO_MED_AFTER_HALF_YEAR_DATE_FROM_INS));
                     }
                 }
-                if (currentDate.after(CHECK_DATE) && dateToMed.before(START_VALIDATION_DATE)) {
+                if (currentDate.after(checkDate) && dateToMed.before(startValidationDate)) {
                     errors.add(new ValidationResult(Error.ZU1_DATE_END_BEFORE_START_DATE));
                 }
                 // Start must not follow end; equal dates pass because after is strict.
@@ -371,7 +394,7 @@
         if (dateFromMed == null && isSourceType) {
             errors.add(new ValidationResult(Error.ZU1_DATE_START_ERROR));
        } else if (dateFromMed != null) {
-            if (isSourceType && currentDate.after(CHECK_DATE) && dateFromMed.before(START_VALIDATION_DATE)) {
+            if (isSourceType && currentDate.after(checkDate) && dateFromMed.before(startValidationDate)) {
                 errors.add(new ValidationResult(Error.ZU1_DATE_START_BEFORE_START_DATE));
             }
             // The period cannot start before the list date; the check is skipped if either date is
